GlobalConfigModule keeps every setting twice: once in its Builder and again in its own fields, joined by a constructor that only copies one to the other. Adding a setting means repeating the same name in several spots. Keep each setting in a single place, without changing any getter or builder call. A config that is already built must still ignore later changes to its builder.

GlobalConfigModule declares nine final fields, and its private constructor fills each one from the field of the same meaning in Builder. Nothing is computed, checked or defaulted on the way, so the constructor is pure transcription. A new setting therefore needs a builder field, a module field, a constructor line and a getter before anyone can read it, and two of those four carry no information. The getters only hand back what the constructor copied.

The simplest idea is to let the module hold the Builder and have the getters read from it. Passing the same Builder instance through, as build() does today with this, would be wrong once the module no longer copies. The module would then share mutable state with whoever still has the builder. AppDelegate creates the builder, and ConfigModule.applyOptions receives it, so an implementation could probably keep a reference and call a setter later. Today that has no effect on a built config, and it has to stay that way.

So build() takes a snapshot of the builder and gives that to the module. I prefer clone() to a hand-written copy constructor, because the latter would bring back the same nine assignments under another name. A shallow copy is enough: the present constructor also copies only references, so a strategy or listener object is shared with the caller in both versions. Builder has to implement Cloneable for this, which is the one addition to its public type. I do not override clone(), so it stays protected and outside code gains no new method to call. The checked CloneNotSupportedException cannot occur once the marker is there, so I turn it into an AssertionError instead of adding it to the signature of build(). Moving the state the other way, with the builder filling a module instance, would need the same snapshot and would also cost the module's final field.

Take a builder whose apiUrl is "first/". After build(), getApiUrl() returns "first/" now because the constructor copied the reference, and it returns "first/" afterwards because mSettings is a copy holding the same reference. If apiUrl on the original builder then becomes "second/", the built module still answers "first/" in both versions, while a second build() gives a module that answers "second/". With a shared builder and no clone, the first module would switch to "second/", which is exactly the mistake to avoid. A setting left null comes back as null in both versions, which matters because AppComponent tests several of the configuration getters against null.

The getter names and return types stay as they are, so AppComponent needs no change. A test should set a distinct value for each of the nine settings and check every getter, since a getter wired to the wrong setting is the main slip to guard against where types agree. It should also change the builder after build() and confirm that the first config keeps its values while a second one picks up the new ones.

@@ -19,26 +19,13 @@
  * 框架的全局配置, 由各 ConfigModule.applyOptions 通过 Builder 设置, AppComponent 按它创建各单例
  */
 public final class GlobalConfigModule {
-    private final String mApiUrl;
-    private final BaseImageLoaderStrategy mLoaderStrategy;
-    private final GlobalHttpHandler mHandler;
-    private final ResponseErrorListener mErrorListener;
-    private final GsonConfiguration mGsonConfiguration;
-    private final RetrofitConfiguration mRetrofitConfiguration;
-    private final OkhttpConfiguration mOkhttpConfiguration;
-    private final RxCacheConfiguration mRxCacheConfiguration;
-    private final RequestInterceptor.Level mPrintHttpLogLevel;
+    /**
+     * build() 时 Builder 的副本, 之后再修改原 Builder 不影响这里
+     */
+    private final Builder mSettings;
 
-    private GlobalConfigModule(Builder builder) {
-        this.mApiUrl = builder.apiUrl;
-        this.mLoaderStrategy = builder.loaderStrategy;
-        this.mHandler = builder.handler;
-        this.mErrorListener = builder.responseErrorListener;
-        this.mGsonConfiguration = builder.gsonConfiguration;
-        this.mRetrofitConfiguration = builder.retrofitConfiguration;
-        this.mOkhttpConfiguration = builder.okhttpConfiguration;
-        this.mRxCacheConfiguration = builder.rxCacheConfiguration;
-        this.mPrintHttpLogLevel = builder.printHttpLogLevel;
+    private GlobalConfigModule(Builder settings) {
+        this.mSettings = settings;
     }
 
     public static Builder builder() {
@@ -46,42 +33,42 @@
     }
 
     public String getApiUrl() {
-        return mApiUrl;
+        return mSettings.apiUrl;
     }
 
     public BaseImageLoaderStrategy getLoaderStrategy() {
-        return mLoaderStrategy;
+        return mSettings.loaderStrategy;
     }
 
     public GlobalHttpHandler getHandler() {
-        return mHandler;
+        return mSettings.handler;
     }
 
     public ResponseErrorListener getErrorListener() {
-        return mErrorListener;
+        return mSettings.responseErrorListener;
     }
 
     public GsonConfiguration getGsonConfiguration() {
-        return mGsonConfiguration;
+        return mSettings.gsonConfiguration;
     }
 
     public RetrofitConfiguration getRetrofitConfiguration() {
-        return mRetrofitConfiguration;
+        return mSettings.retrofitConfiguration;
     }
 
     public OkhttpConfiguration getOkhttpConfiguration() {
-        return mOkhttpConfiguration;
+        return mSettings.okhttpConfiguration;
     }
 
     public RxCacheConfiguration getRxCacheConfiguration() {
-        return mRxCacheConfiguration;
+        return mSettings.rxCacheConfiguration;
     }
 
     public RequestInterceptor.Level getPrintHttpLogLevel() {
-        return mPrintHttpLogLevel;
+        return mSettings.printHttpLogLevel;
     }
 
-    public static final class Builder {
+    public static final class Builder implements Cloneable {
         private String apiUrl;
         private BaseImageLoaderStrategy loaderStrategy;
         private GlobalHttpHandler handler;
@@ -144,7 +131,11 @@
         }
 
         public GlobalConfigModule build() {
-            return new GlobalConfigModule(this);
+            try {
+                return new GlobalConfigModule((Builder) clone());
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
